The sign-up form binding pairs each of its three text entries with an input layout, but that pairing is only implied by field names. The constructor actually fills `inputLayout2` and `inputLayout3` from differently named arguments. Every screen that validates the form has to re-derive which layout goes with which edit text, trim the text itself and clear old errors by hand. One wrong field choice sends an error to the wrong input without any warning. The binding should let screen code read each entry, report or clear its error, and check that all entries are filled, addressing entries by position.

Today the binding stores three `TextInputEditText` fields and three `TextInputLayout` fields, and the constructor decides which layout belongs to which edit text. `inputLayout1` comes from the argument of that name. `inputLayout2` is filled from the `inputLayout4` argument, and `inputLayout3` from `inputLayout5`. The arguments named `inputLayout2` and `inputLayout3` are not stored at all. The header comment says screen code reads entries from the edit texts and reports errors through the matching input layouts. So the knowledge of what "matching" means lives in every caller, spread over three pairs of separately named fields.

That is fragile in two ways. A caller that wants to validate all three entries writes the same trim, empty check and `setError` sequence three times, and it has to pick the right layout field each time. Nothing ties `editText2` to `inputLayout2` except the name. The constructor's own comments show that names and arguments already diverge here, so trusting names is exactly the habit that goes wrong. The other way is stale errors: nothing in the binding clears earlier errors, so each screen has to remember to do it before re-validating.

I want the binding to own the pairing. It should build it once, in the constructor, from the same arguments it already assigns to the public fields. Screen code can then talk about entry 0, 1 and 2 instead of picking fields. I keep two private arrays, `entryFields` and `entryLayouts`. They are filled with `editText, editText2, editText3` and `inputLayout1, inputLayout4, inputLayout5`, which are the same arguments the public fields receive. The array order therefore always matches the fields, and `entryLayouts[1]` is the same object as `inputLayout2`. A public `ENTRY_COUNT` of 3 lets callers loop without hard-coding the number.

The code suggests another option: store the unused `inputLayout2`/`inputLayout3` arguments as well, or rename fields so they line up with the arguments. Renaming would break any caller that reads `inputLayout2` or `inputLayout3`. Adding more layout fields would make the ambiguity worse. The public fields stay exactly as they are, and so does the constructor signature. The new helpers only sit next to them.

The helpers follow the form's job. `entryText(index)` returns the trimmed text of an entry. It returns an empty string when `getText()` gives null. `setEntryError(index, message)` forwards to the matching layout's `setError`, so a null message clears that entry's error. `clearEntryErrors()` clears all three. `requireEntries(message)` clears old errors first. It then puts `message` on every entry whose trimmed text is empty and returns the index of the first such entry, or -1 when all are filled. Returning the first index lets a screen focus or scroll to it. Marking every empty entry, rather than stopping at the first, shows the user all problems at once.

Take an example where `editText` is empty, `editText2` holds "  ada  " and `editText3` holds three spaces. Under the present lines, a caller must trim each text itself and choose `inputLayout1` and `inputLayout3` for the errors. It gets nothing back that says which entry failed first. Under the new lines, `entryText(1)` gives "ada". `requireEntries("Required")` clears all errors, sets "Required" on `inputLayout1` and on the layout that came from `inputLayout5`, leaves the middle entry without an error, and returns 0. If all three entries hold text, it returns -1 and all three layouts end up with no error.

For edge cases, an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access. That is the right failure for a programming mistake, and I add no silent fallback. Whitespace-only entries count as empty because the check uses the trimmed text. `setError` with a non-null message enables the error display on the layout on its own, so I don't touch `setErrorEnabled`. That means the layout's spacing behaviour stays as the layout is configured.

Besides the new code, the header comment has to describe the indexed access instead of telling screens to find the matching layout themselves. The constructor's doc comment should say that the pairing is recorded once for the entry helpers. Its warning about the many positional `TextInputLayout` arguments stays true, so it stays. The comments beside the `inputLayout2` and `inputLayout3` assignments also stay true as they are.

A test should build the binding with distinct layout instances and check that `setEntryError(1, …)` lands on the instance passed as `inputLayout4`, not on the one passed as `inputLayout2`, and that entry 2 maps to `inputLayout5` the same way. It should also check that `requireEntries` returns 0, 1, 2 or -1 as described, and that errors from an earlier call disappear on the next one. Finally it should check that a null or whitespace-only text reads as an empty string through `entryText`.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-up form's views: three text inputs with their layouts, two autocomplete fields with
- * icons, a submit button and the toolbar. Screen code reads entries from the edit texts and
- * reports errors through the matching input layouts.
+ * icons, a submit button and the toolbar. Screen code reads entries and reports or clears errors
+ * by entry index (0 to ENTRY_COUNT - 1, in screen order); the binding pairs each entry with the
+ * input layout the constructor assigns to it, so callers never choose a layout field themselves.
  */
 package app.ui.binding;
 
@@ -45,9 +46,17 @@
 
     public final MaterialToolbar materialToolbar;
 
+    /** Number of text entries on the form; entries are indexed from 0 in screen order. */
+    public static final int ENTRY_COUNT = 3;
+
+    private final TextInputEditText[] entryFields;
+
+    private final TextInputLayout[] entryLayouts;
+
     /**
      * Five TextInputLayout parameters sit among nineteen arguments, so positional order decides
-     * which layout a field receives. A swap compiles without error.
+     * which layout a field receives. A swap compiles without error. The entry helpers record the
+     * same pairing once here, so screen code addresses entries by index instead of by field.
      */
     public SignUpFormBinding(ConstraintLayout rootView,
             AppCompatButton button1, TextInputEditText editText,
@@ -78,6 +87,51 @@
         // inputLayout3.
         this.inputLayout3 = inputLayout5;
         this.materialToolbar = materialToolbar;
+        // The entry tables reuse the exact arguments assigned to the public fields above.
+        this.entryFields = new TextInputEditText[] { editText, editText2, editText3 };
+        this.entryLayouts = new TextInputLayout[] { inputLayout1, inputLayout4, inputLayout5 };
+    }
+
+    /**
+     * Returns the trimmed text of the entry at {@code index}, or an empty string when the edit
+     * text holds none.
+     */
+    public String entryText(int index) {
+        CharSequence text = entryFields[index].getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows {@code message} under the entry at {@code index}; a null message clears that entry's
+     * error.
+     */
+    public void setEntryError(int index, CharSequence message) {
+        entryLayouts[index].setError(message);
+    }
+
+    /** Clears the error of every entry. */
+    public void clearEntryErrors() {
+        for (TextInputLayout layout : entryLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Clears old errors, then reports {@code message} on each entry whose trimmed text is empty.
+     * Returns the index of the first such entry, or -1 when every entry is filled.
+     */
+    public int requireEntries(CharSequence message) {
+        clearEntryErrors();
+        int firstEmpty = -1;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (entryText(i).isEmpty()) {
+                entryLayouts[i].setError(message);
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            }
+        }
+        return firstEmpty;
     }
 
 }
